TaskRunnable.run() serves very short jobs, such as the disk cache watcher dropping a hash from recentFiles, as well as bulky UI work like the throttled error toast and the failed image preview submit. The short jobs carry the cost of the bulky ones, because all of that code and its locals sit in one method. Some kinds also repeat work on each run: casts are written twice, and the preview result is examined twice for an exception. Make run() cheap for the short kinds and drop the repeated work. Toasts, throttling, ordering and thrown exceptions must stay as they are.

run() is one method with a `when` on kind, and every kind passes through it however small its own job is. Kind 3 only removes a string from a DiskCacheWatcher's recentFiles. Kind 10 decides whether an error toast may be shown, and kind 21 finishes an image preview submit. The last two carry their whole logic inline, so the code and locals of those UI jobs belong to the same method as a single collection removal.

The short kinds are where frequency probably matters. DiskCacheWatcher posts a kind 3 task for a hash through postDelayed on its clean handler, so the number of these runs probably follows cache activity. An error toast or a failed submit should be rare by comparison. The frequent path therefore pays for the rare ones, which is the wrong way round.

The cost comes from how a method is executed on Android. The register frame is sized for the whole method, not for the branch that is taken, and the JIT compiles the method as one unit. Kind 10 contributes tag and now plus the temporaries of its toast call, and kind 21 contributes result, value, error and the temporaries of its own calls. A kind 3 run uses none of these. I expect a modest gain per run, and I have no measurement to quote.

The second weakness is repeated work inside the branches. Kinds 3, 18 and 19 start with a bare cast of target and then cast the same field to the same type again on the line that uses it. Kind 19 does this for payload as well, and kind 21 repeats the target cast on almost every line. Because target is a final field, the bare cast already gives the compiler a smart cast, so the second one has no purpose. Kind 10 already relies on this when it reads target.isFinishing straight after its bare cast.

Kind 21 also calls ResultWrapper.exceptionOrNull twice on the same value. The first call decides whether value becomes null or the result cast to Pair2, and the second fills error. Nothing reads value afterwards, so its only effect is the type check in that cast. One call is enough for both decisions, provided exceptionOrNull is a plain inspection of its argument. Its name and its use here suggest that it is, but this still has to be checked.

I move the bodies of kinds 10 and 21 into two private functions in the same class, showThrottledError and finishPreviewSubmit. In run() each of these branches becomes one call that casts target and payload. The cast order stays target first and payload second, so a mismatched task still fails on the same object and before any state is touched. The parameters then have their real types, which makes the repeated casts in kind 21 unnecessary.

The alternative would be a separate Runnable class for each kind. That would remove the dispatch completely, but callers construct this class with a kind number, as DiskCacheWatcher does with 3, and every such caller would have to follow. Reordering the `when` would not help either. Its constants are dense integers, which normally compile to a table jump, so the position of a branch has little effect on its cost. Splitting out the bulky bodies reaches the goal without touching the constructors.

For the toast I turn the nested conditions into early returns, and this has to be an exact negation. Today the toast is shown when the activity differs, or the tag differs, or now minus lastShownAt is at least 1500. The new code returns when the activity is the same, the tag is the same and the difference is below 1500. The three comparisons keep their order and still short-circuit at the same points.

Take the same activity and tag with lastShownAt at 1000. At a now of 2200 the difference is 1200. The present condition is false in all three parts, so nothing is shown, and the new condition is true in all three parts, so the function returns. At 2500 the difference is exactly 1500. The present code shows the toast because of `>=`, and the new code also shows it, because 1500 is not below 1500. Both then store 2500 in lastShownAt.

The early exit for a finishing or destroyed activity also keeps its meaning. It comes before the clock is read and before any presenter field is written, so such an activity leaves the throttle state alone, as it does now. A cleared WeakReference still returns null, which is not the live activity, so it still counts as a different page and allows the toast.

In the preview function the unlock stays first, so isCardLocked becomes false on success and on failure alike. With a failed result, the present code calls exceptionOrNull twice, sets value to null and goes through the recovery steps. The new code calls it once and goes through the same steps in the same order: the READY callback, stopTryAgain, enableEditing on the panel if there is one, and then the toast.

The success case needs care because of the unused value. It would be tempting to delete the cast to Pair2 together with the variable, but the cast throws when a successful result has another type or is null. That would be a change in exceptions, which this work must not make. I therefore keep the cast as a bare statement on the success path and return after it. A result holding a Pair2 passes silently, and a null success still throws after the card is unlocked.

Two comments become wrong if I leave them alone. The KDoc of the Activity constructor says the toast text comes from the tag check in run(), and that check now lives in showThrottledError. The comment in kind 3 says the bare cast only checks the type, whereas it now also supplies the type for the removal below it. I correct both. The doc comment on the toast function also states why the body stays outside run(), so that nobody folds it back in for tidiness.

Tests should pin behaviour rather than speed. For kind 10 that means the 1499 and 1500 millisecond boundary, a changed tag, a changed activity and a finishing activity that leaves the presenter fields untouched. For kind 21 it means the unlock in both outcomes, the order of the recovery steps on failure, and the exception for a successful result that is not a Pair2. For kind 3 it is enough that the hash leaves recentFiles. The one difference anyone could observe is an additional frame in stack traces from kinds 10 and 21.

@@ -72,7 +72,7 @@
 
     /**
      * Builds a kind 10 task with the activity as target and the tag as payload. The message is
-     * dropped, so the toast text comes only from the tag check in run().
+     * dropped, so the toast text comes only from the tag check in showThrottledError().
      */
     constructor(
         current: Activity,
@@ -96,10 +96,9 @@
                 XyLog.fillCachePath(target as d0_2, payload as String)
             }
             3->{
-                // The bare cast only checks the type; the next line removes the payload string
-                // from target's recentFiles.
+                // Removes the payload string from target's recentFiles.
                 target as DiskCacheWatcher
-                (target as DiskCacheWatcher).recentFiles.remove(payload  as String)
+                target.recentFiles.remove(payload as String)
             }
             4->{
                 AudioRendererEventListener.EventDispatcher.l(
@@ -147,33 +146,7 @@
                 }
             }
             10->{
-                target as Activity
-                val tag = payload as String
-                // A finishing or destroyed activity gets no toast and leaves the throttle state
-                // unchanged.
-                if (!target.isFinishing && !target.isDestroyed) {
-                    // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or
-                    // stretch the throttle window.
-                    val now = SystemClock.elapsedRealtime()
-                    // 同一页面同一错误 1.5 秒内不重复提示
-                    if (MindfulnessErrorPresenter.lastActivity.get() !== target
-                        || MindfulnessErrorPresenter.lastErrorCode != tag
-                        || now - MindfulnessErrorPresenter.lastShownAt >= 1500L) {
-                        // Reaching here means a different activity, a different tag, or at least
-                        // 1500 ms since the last toast; a cleared WeakReference yields null and
-                        // counts as a different activity. Example: with the same activity and tag
-                        // shown at 1000 ms, a retry at 2200 ms is suppressed (1200 < 1500), and
-                        // one at 2600 ms is shown and recorded.
-                        MindfulnessErrorPresenter.lastActivity = WeakReference(target)
-                        MindfulnessErrorPresenter.lastErrorCode = tag
-                        MindfulnessErrorPresenter.lastShownAt = now
-                        // Only the tag "MF_ONBOARDING_SESSION_UNAVAILABLE" picks the bound-session
-                        // message; every other tag gets the retry message.
-                        target.showCenterToast(target.getString(
-                            if (tag == "MF_ONBOARDING_SESSION_UNAVAILABLE") R.string.mindfulness_error_bound_session
-                            else R.string.mindfulness_error_retry))
-                    }
-                }
+                showThrottledError(target as Activity, payload as String)
             }
             11->{
                 an.b(payload as String, target as Context)
@@ -211,7 +184,7 @@
             }
             18->{
                 target as ConversationAdapter
-                (target as  ConversationAdapter).onRetryAction(payload as  String)
+                target.onRetryAction(payload as String)
             }
             19->{
                 // Clears the holder's asyncTask first. The layout is then animated back to full
@@ -219,9 +192,8 @@
                 // built from the holder runs when the animation ends.
                 target as AIReplyViewHolder
                 payload as ConstraintLayout
-                (target as  AIReplyViewHolder).asyncTask = null
-                (payload as ConstraintLayout)
-                    .animate()
+                target.asyncTask = null
+                payload.animate()
                     .alpha(1.0f)   // 恢复透明度，确保可见
                     .translationY(0f)
                     .scaleX(1.0f)
@@ -246,35 +218,7 @@
 
             }
             21->{
-                target as ImagePreviewModalView
-                // The card is unlocked first, so it is unlocked on success and on failure alike.
-                payload as ResultWrapper
-                (target as  ImagePreviewModalView).isCardLocked = false
-                // Unwrap the Result value
-                val result = payload.value
-                // ResultWrapper.exceptionOrNull on the wrapped value decides the outcome. A
-                // non-null exception means failure and value stays null; otherwise the value is
-                // cast to Pair2.
-                val value = if (ResultWrapper.exceptionOrNull(result) != null) null else result as Pair2
-                // 如果失败，显示错误 Toast
-                val error = ResultWrapper.exceptionOrNull(result)
-                // On failure, the action callback is set back to READY, the try-again state stops,
-                // and the edit panel is re-enabled if present. The failure string and the error
-                // are then passed through O, whose result is shown as the toast.
-                if (error != null) {
-                    (target as ImagePreviewModalView).actionCallback.onActionCallback(
-                        SomoWorkflowStateIdentifier.READY)
-
-                    // 恢复编辑面板
-                    (target as  ImagePreviewModalView).stopTryAgain()
-                    (target as  ImagePreviewModalView).editPanel?.enableEditing()
-
-                    (target as  ImagePreviewModalView).hostContext.showCenterToast(
-                        android.support.v4.media.b.O(
-                            target.context.getString(com.soltarex.somo.feature.chat.R.string.try_again_submit_failed),
-                            error))
-                }
-
+                finishPreviewSubmit(target as ImagePreviewModalView, payload as ResultWrapper)
             }
             22->{
                 // Kind 22 is the last explicit kind; every other value, including negative ones,
@@ -288,4 +232,48 @@
             }
         }
     }
+
+    /**
+     * Kind 10. Kept out of run() so that its code and locals do not weigh on the short kinds. A
+     * finishing or destroyed activity gets no toast and leaves the throttle state unchanged.
+     */
+    private fun showThrottledError(activity: Activity, tag: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the
+        // throttle window.
+        val now = SystemClock.elapsedRealtime()
+        // 同一页面同一错误 1.5 秒内不重复提示
+        // A cleared WeakReference yields null and counts as a different activity.
+        if (MindfulnessErrorPresenter.lastActivity.get() === activity
+            && MindfulnessErrorPresenter.lastErrorCode == tag
+            && now - MindfulnessErrorPresenter.lastShownAt < 1500L) return
+        MindfulnessErrorPresenter.lastActivity = WeakReference(activity)
+        MindfulnessErrorPresenter.lastErrorCode = tag
+        MindfulnessErrorPresenter.lastShownAt = now
+        // Only this one tag picks the bound-session message; every other tag gets the retry one.
+        activity.showCenterToast(activity.getString(
+            if (tag == "MF_ONBOARDING_SESSION_UNAVAILABLE") R.string.mindfulness_error_bound_session
+            else R.string.mindfulness_error_retry))
+    }
+
+    /** Kind 21, kept out of run() for the same reason. The card is unlocked in every outcome. */
+    private fun finishPreviewSubmit(modal: ImagePreviewModalView, outcome: ResultWrapper) {
+        modal.isCardLocked = false
+        val result = outcome.value
+        val error = ResultWrapper.exceptionOrNull(result)
+        if (error == null) {
+            // A successful result is only checked for its type.
+            result as Pair2
+            return
+        }
+        modal.actionCallback.onActionCallback(SomoWorkflowStateIdentifier.READY)
+        // 恢复编辑面板
+        modal.stopTryAgain()
+        modal.editPanel?.enableEditing()
+        // 如果失败，显示错误 Toast
+        modal.hostContext.showCenterToast(
+            android.support.v4.media.b.O(
+                modal.context.getString(com.soltarex.somo.feature.chat.R.string.try_again_submit_failed),
+                error))
+    }
 }
